The second privacy prompt reads awkwardly. The sentence asking the user to agree runs straight into the next one: "《隐私政策》若您仍不同意…" has no punctuation between them. The closing sentence also names the two documents in the opposite order from the one before it.

The two bracketed titles and the link color are each written out in several places. If someone rewords the prompt later, a link can quietly stop being colored and clickable. I want the prompt punctuated properly and the order made consistent. I also want both titles to stay linked and styled the same way whenever the wording changes.

Today the dialog's text lives in a mutable instance field `content`, written as two concatenated literals. The comment above it warns that both bracketed titles must appear in the text exactly as they are later passed to `setTextArrColor`. `initData` then sets that text on the `CSSTextView` and sets a transparent highlight. It calls `setTextArrColor` twice, each time with a hand-typed title, a hand-typed `Color.parseColor("#FFFF8800")` and an anonymous `OnClickSpan` that starts `WebViewActivity`. The two anonymous classes are identical apart from the title string.

There are two problems with the visible text. The middle sentence ends with "请您务必同意《用户协议》和《隐私政策》" and runs directly into "若您仍不同意本隐私政策和用户协议", with no full stop or comma. On screen the colored 《隐私政策》 sits glued to the next clause and reads as one run-on sentence. The closing clause also lists privacy policy before user agreement, while the sentence just before it lists them the other way round. Both are small, but this is a legal prompt the user cannot dismiss, so it should read cleanly.

The structural problem causes the fragility the existing comment warns about. Each title string appears twice and the color appears twice. Nothing ties the literal in `content` to the literals passed to `setTextArrColor`. Suppose someone edits the prompt and writes 《隐私政策》 with different brackets, or changes one color and not the other. The span would then probably fail to match and the link would silently vanish, with nothing to flag it. The comment is a reminder, not a guarantee.

My plan is to pull the two titles into private static final constants, `USER_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, and put the link color in `LINK_COLOR`. The text becomes a private static final `CONTENT` built by concatenating those constants into the sentences, so the text and the spans share one source. The old comment about keeping titles in sync becomes a comment saying the text is built from the titles so the spans always find them.

For the highlight I use `Color.TRANSPARENT`, which is the framework constant for 0x00000000. That is exactly the value `Color.parseColor("#00000000")` produces, so tapping a link still shows no background. The existing inline comment explaining the transparent highlight moves onto the constant.

In `initData` the two near-identical anonymous classes collapse into one private helper, `setAgreementLink(String title)`, called once per title. The helper applies `LINK_COLOR` and an `OnClickSpan` whose `onClick` calls a second small helper, `openAgreementPage`, which starts `WebViewActivity` from `context` exactly as before. I considered looping over an array of titles instead. Two explicit calls read more plainly and keep each link visible at the call site.

I also considered giving each link its own page by passing something to `WebViewActivity`. I don't know what extras that activity reads, if any. Both links open the same page today, so the helpers keep that behaviour and the comment on `openAgreementPage` says so plainly. Making them differ is a separate change.

The text changes are deliberately minimal. I add "。" after the second title in the agreement sentence. I swap the closing clause to "若您仍不同意本用户协议和隐私政策", so the order matches the sentence before. Nothing else changes: the greeting, the newline after it and the final "很遗憾我们将无法为您提供服务。" all stay the same.

The closing clause keeps the unbracketed words, not the bracketed constants. That matters because `setTextArrColor` probably colors every occurrence of its argument, or at least the first. The bracketed titles appear exactly once each in the new text, as they do today, so the set of colored spans is unchanged. The constructor, `setCancelable(false)`, the listener handling and `processClick` are untouched, so Cancel still dismisses and finishes the host, and Confirm still dismisses and calls `onConfirm` when a listener is present. `PrivacyDialog` constructs this class with `(context, onClickConfirmListener)`, and that signature stays the same.

Here is one example. Under the present lines, the tail of the second paragraph renders as "…请您务必同意《用户协议》和《隐私政策》若您仍不同意本隐私政策和用户协议，很遗憾我们将无法为您提供服务。" Under the new lines it renders as "…请您务必同意《用户协议》和《隐私政策》。若您仍不同意本用户协议和隐私政策，很遗憾我们将无法为您提供服务。" In both cases the two bracketed titles are drawn in 0xFFFF8800, and tapping either starts `WebViewActivity`.

One edge case is that `LINK_COLOR` is computed with `Color.parseColor` in a static initializer. That runs fine on a device. A plain JVM unit test would hit the stubbed framework, but the instance call hit the same stub before, so nothing regresses.

A test, most likely instrumented, should check two things. First, that the text contains each title exactly once and has a "。" right after 《隐私政策》. Second, that clicking either span launches `WebViewActivity` and leaves the dialog's buttons working as before.

@@ -21,12 +21,23 @@
 public class PrivacyAgainDialog extends BaseDialog {
 
     private CSSTextView contentTv;
+    /** Title of the user agreement as it appears in the prompt; it is colored and clickable. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /** Title of the privacy policy as it appears in the prompt; it is colored and clickable. */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /** Color of both clickable titles. */
+    private static final int LINK_COLOR = Color.parseColor("#FFFF8800");
+    /** A fully transparent highlight, so tapping a title shows no colored background. */
+    private static final int HIGHLIGHT_COLOR = Color.TRANSPARENT;
+
     /**
-     * Both bracketed titles must appear in this text exactly as passed to setTextArrColor for them
-     * to be colored.
+     * Built from the two titles above, so the colored spans always find them in the text. Each
+     * bracketed title appears exactly once.
      */
-    private String content = "亲爱的用户，您的信任对我们非常重要！\n" +
-            "我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。在使用我们服务前，请您务必同意《用户协议》和《隐私政策》若您仍不同意本隐私政策和用户协议，很遗憾我们将无法为您提供服务。";
+    private static final String CONTENT = "亲爱的用户，您的信任对我们非常重要！\n" +
+            "我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。" +
+            "在使用我们服务前，请您务必同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "。" +
+            "若您仍不同意本用户协议和隐私政策，很遗憾我们将无法为您提供服务。";
 
     private PrivacyDialog.OnClickConfirmListener onClickConfirmListener;
 
@@ -52,19 +63,29 @@
 
     @Override
     protected void initData() {
-        contentTv.setText(content);
-        // A fully transparent highlight, so tapping a link shows no colored background.
-        contentTv.setHighlightColor(Color.parseColor("#00000000"));
-        contentTv.setTextArrColor("《用户协议》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
+        contentTv.setText(CONTENT);
+        contentTv.setHighlightColor(HIGHLIGHT_COLOR);
+        setAgreementLink(USER_AGREEMENT_TITLE);
+        setAgreementLink(PRIVACY_POLICY_TITLE);
+    }
+
+    /**
+     * Colors the given title in the prompt with LINK_COLOR and makes it open the agreement page
+     * when tapped. The title must be one of the constants CONTENT is built from.
+     */
+    private void setAgreementLink(String title) {
+        contentTv.setTextArrColor(title, LINK_COLOR, new CSSTextView.OnClickSpan() {
             public void onClick(String str) {
-                context.startActivity(new Intent(context, WebViewActivity.class));
+                openAgreementPage();
             }
         });
-        contentTv.setTextArrColor("《隐私政策》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
-            public void onClick(String str) {
-                context.startActivity(new Intent(context, WebViewActivity.class));
-            }
-        });
+    }
+
+    /**
+     * Opens WebViewActivity; both titles lead to the same page.
+     */
+    private void openAgreementPage() {
+        context.startActivity(new Intent(context, WebViewActivity.class));
     }
 
     @Override
